A board row in the spinner only works when the theme attributes behind its title color and backgrounds point at resources. If a theme gives `boardsSpinnerTextColor` or `boardsSpinnerSelectedTextColor` as a plain color value, showing a board fails with a missing-resource exception. If it gives `boardsSpinnerBoardsBackgroundColor` that way, the selected board silently loses its highlight.

Theme authors should be able to write either a resource reference or a literal color for these attributes and for `selectableItemBackground`, and get the color they wrote. Themes that use resource references must look exactly as they do now.

The row resolves four theme attributes while it is constructed and keeps only `typedValue.resourceId` from each. That is enough when the attribute refers to a color or drawable resource. When the theme item is a literal such as `#FFCC0000`, `resolveAttribute` still succeeds, but there is no resource behind the value. In that case `resourceId` is 0, and the color itself sits in `data`, with `type` set to one of the color types. The present code throws away both of those fields, so the literal is lost before `setBoard` ever runs.

The consequence differs between text and background. For the title, `setBoard` passes the stored id to `ContextCompat.getColor`, and id 0 is not a valid resource, so the call throws `Resources.NotFoundException`. For the background, `setBackgroundResource(0)` is legal and means "no background". A literal highlight color therefore disappears without any error, which is harder to notice than the exception. The existing comment on the fields admits the limitation by saying that the attribute is expected to point at a resource.

Take a theme where `boardsSpinnerTextColor` is the literal `#FFCC0000`. Today `textColorRes` becomes 0 and the first `setBoard` call throws at the `setTextColor` line. With the new lines, the stored `TypedValue` has `resourceId` 0, a color `type` and `data` equal to 0xFFCC0000, so that integer goes straight to `setTextColor`. If the same attribute refers to a color resource instead, `resourceId` is nonzero, and the title color still comes from `ContextCompat.getColor` with that id, as it does now.

The background case works the same way. Suppose `boardsSpinnerBoardsBackgroundColor` is the literal `#FFEEEEEE` and the row shows the selected board. At present `boardsBackgroundRes` is 0, so `setBackgroundResource` clears the background and the selected row has no highlight. In the new code the value is recognised as a literal, and `setBackgroundColor` receives 0xFFEEEEEE. A drawable reference still goes through `setBackgroundResource` with its id, which matters for `selectableItemBackground`, because that attribute normally names a drawable and not a color.

I keep the whole `TypedValue` for each attribute and decide at the point of use. The obvious alternative is to turn the text attributes into color integers during construction. That would move a failure: a theme that lacks `boardsSpinnerSelectedTextColor` would then throw as soon as a row is created, even if no row ever needs the selected color. Today such a theme only fails when the selected color is actually chosen. Resolving the color in `setBoard` preserves that timing.

Another option is to ignore `resourceId` and always read `data` when `type` is a color type. For an attribute that refers to a simple color resource, `data` usually holds the same color. However, a reference to a color state list resolves to a file path with a string type, so the resource route would still be needed for it. Letting any nonzero `resourceId` win is simpler to reason about, and it guarantees that existing themes follow the same calls as before. The literal route is taken only when there is no resource id at all.

The check for a literal therefore has two parts: `resourceId` must be 0, and `type` must lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Both bounds are inclusive, and the range covers all the hexadecimal notations, with or without alpha and in short or long form. Testing only for `resourceId == 0` would be wrong, because an attribute that the theme does not define also leaves the id at 0. Its `data` would then be read as fully transparent black, and the title would vanish instead of failing loudly.

Unresolved attributes consequently behave as they do now. A missing text color still reaches `ContextCompat.getColor` with id 0 and throws, and a missing background still reaches `setBackgroundResource(0)` and clears the row. A literal of some other kind, such as a dimension, falls into the same route. I do not want to invent a default color here, since that would hide a broken theme.

Switching backgrounds on one row also has to stay correct, because `setBoard` can be called again with a different board. Each call sets exactly one of the two backgrounds, and both `setBackgroundColor` and `setBackgroundResource` replace what was there. A row with a literal highlight therefore returns to the `selectableItemBackground` drawable when it shows a board that is not selected, and it regains the highlight when the selected board comes back.

The choice between the two text colors is not part of this problem. The conditions around `boards.contains(board)` and `ViewModeState.viewMode == 3` stay as they are, and only the kind of value assigned to `textColor` changes. The title color is still looked up with `boardTitleTextView.context`, so a themed context on that view keeps its effect. The four nearly identical attribute lookups collapse into one private helper, which receives the constructor's `context`, so the attributes are resolved against the same theme as before.

`BoardsSpinner` constructs the row with only a context and calls `setBoard`, and neither signature changes. It also calls `selectColorFor` with values of its own. If it reads the same attributes for itself, it probably needs similar care with literals, which has to be checked separately. The declared formats of the three `boardsSpinner` attributes should be checked too, since a format that allows only references would reject a literal when the resources are built.

A test should construct the row under a theme with literal colors and assert the title color after `setBoard`, both with and without the selected color in effect. It should also assert that the selected board gets a color background with the literal value, and that showing another board afterwards replaces it. A second theme that uses resource references should pin down the existing results. A third theme without `boardsSpinnerTextColor` should confirm that construction succeeds and `setBoard` still throws.

@@ -1,6 +1,7 @@
 /*
  * Draws one board as a spinner row whose title color and background follow shared board state.
- * Construction resolves four theme attributes to resource ids and inflates the row layout.
+ * Construction resolves four theme attributes, each of which may be a resource reference or an
+ * inline color, and inflates the row layout.
  * setBoard stores the board and shows its title, using the selected text color when view mode 3 is
  * on and some persisted task belongs to the board. It picks the highlighted background when the
  * board equals BoardSelection.selectedBoard. selectColorFor applies the same color rule to values
@@ -25,36 +26,25 @@
         defStyleAttr: Int = 0) : SpinnerItemBase<Board>(context, attrs, defStyleAttr) {
 
     /**
-     * Each holds the resourceId of a resolved theme attribute, so the attribute is expected to
-     * point at a resource rather than carry an inline value.
+     * Each holds a resolved theme attribute. An attribute that points at a resource has a nonzero
+     * resourceId; one that carries an inline color has resourceId 0 and the color in data.
      */
-    private val textColorRes: Int
-    private val selectedTextColorRes: Int
-    private val boardsBackgroundRes: Int
-    private val backgroundRes: Int
+    private val textColorValue: TypedValue =
+            resolveThemeAttribute(context, R.attr.boardsSpinnerTextColor)
+    private val selectedTextColorValue: TypedValue =
+            resolveThemeAttribute(context, R.attr.boardsSpinnerSelectedTextColor)
+    private val boardsBackgroundValue: TypedValue =
+            resolveThemeAttribute(context, R.attr.boardsSpinnerBoardsBackgroundColor)
+    private val backgroundValue: TypedValue =
+            resolveThemeAttribute(context, R.attr.selectableItemBackground)
 
     init {
-        val typedValue: TypedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.boardsSpinnerTextColor, typedValue, true)
-        textColorRes = typedValue.resourceId
-
-        val typedValue1: TypedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.boardsSpinnerSelectedTextColor, typedValue1, true)
-        selectedTextColorRes = typedValue1.resourceId
-
-        val typedValue2: TypedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.boardsSpinnerBoardsBackgroundColor, typedValue2, true)
-        boardsBackgroundRes = typedValue2.resourceId
-
-        val typedValue3: TypedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.selectableItemBackground, typedValue3, true)
-        backgroundRes = typedValue3.resourceId
         View.inflate(context, R.layout.spinner_text_item, this)
     }
 
     fun setBoard(board: Board) {
         this.item = board
-        var textColor = textColorRes
+        var textColor = textColorValue
         val boardTitle = board.title
         setTitle(boardTitle)
         val boardTitleTextView = findViewById<TextView>(R.id.titleTextView)
@@ -68,19 +58,52 @@
             val any = boards.contains(board)
             if (any) {
                 if (ViewModeState.viewMode == 3) {
-                    textColor = selectedTextColorRes
+                    textColor = selectedTextColorValue
                 }
             }
         }
 
-        boardTitleTextView.setTextColor(androidx.core.content.ContextCompat.getColor(boardTitleTextView.context, textColor))
+        boardTitleTextView.setTextColor(colorOf(boardTitleTextView.context, textColor))
 
         // Kotlin's == compares with equals, so an equal Board instance also gets the highlighted
         // background.
         if (board == BoardSelection.selectedBoard) {
-            setBackgroundResource(boardsBackgroundRes)
+            applyBackground(boardsBackgroundValue)
         } else {
-            setBackgroundResource(backgroundRes)
+            applyBackground(backgroundValue)
+        }
+    }
+
+    private fun resolveThemeAttribute(context: Context, attr: Int): TypedValue {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        return typedValue
+    }
+
+    /**
+     * The type is checked as well as resourceId, because an attribute missing from the theme also
+     * has resourceId 0 and must not be taken for a transparent color.
+     */
+    private fun isInlineColor(value: TypedValue): Boolean {
+        return value.resourceId == 0 &&
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    private fun colorOf(context: Context, value: TypedValue): Int {
+        if (isInlineColor(value)) {
+            return value.data
+        }
+        return androidx.core.content.ContextCompat.getColor(context, value.resourceId)
+    }
+
+    /**
+     * A value that is neither an inline color nor a resource clears the background.
+     */
+    private fun applyBackground(value: TypedValue) {
+        if (isInlineColor(value)) {
+            setBackgroundColor(value.data)
+        } else {
+            setBackgroundResource(value.resourceId)
         }
     }
 
